Custom mediation revenue with a NaN or infinite amount passes validation today, because only negative values are rejected. Such amounts can't be reported meaningfully. They should be rejected up front with the same warning as negative revenue, while zero and positive finite amounts are still accepted.

isValidRevenue rejects a revenue only when `customMediationRevenue.getRevenue() < 0.0`. Any ordered comparison with NaN is false, so a NaN revenue is never caught. Positive infinity is not below zero either. Both values pass the check, and if the network and ad type are fine, reportRevenue schedules the work that builds the ad unit. That work does `jsBridge.setAmount(Double.valueOf(cmr.getRevenue()))` and then `toJson()`. The JSON layer of the platform probably refuses non-finite numbers. In that case the task fails on the executor instead of being turned away with a warning at the call site, and a garbage amount never represents real revenue anyway. Negative infinity is already rejected because it is below zero, so the gap is NaN and +∞.

I want the rule in one place: the amount must be finite and not negative. I will read the revenue once into a local, pass it to a small private static predicate, and keep the existing branch body unchanged. The same warning is logged, the same counter update runs, and false is returned. I could have widened the inline condition with `Double.isNaN` and `Double.isInfinite`, but that makes the opening condition of an already dense method harder to read. A named predicate states what "valid amount" means. It stays private, so callers see no new API. reportRevenue keeps its signature, and the flow that Settings2 drives through `revenueReporter.reportRevenue(revenue)` stays the same for valid input.

Edge cases: -0.0 fails `< 0.0` today and passes `>= 0.0` afterwards, so it is still accepted. 0.0 stays accepted. Double.MAX_VALUE is finite and accepted. Nothing about network-name or ad-type validation changes, and those checks still run only after the amount check.

Examples: revenue 1.5 gives `1.5 < 0.0` false today, so it continues. With the new rule it is finite and non-negative, so it also continues. Revenue NaN gives `NaN < 0.0` false today, so it is wrongly accepted. With the new rule `Double.isNaN` is true, so the warning is logged and isValidRevenue returns false. Tests should cover NaN, +∞, -∞, -1.0, -0.0, 0.0 and a positive value, checking that only the last three are accepted.

@@ -270,7 +270,8 @@
 
     public static boolean isValidRevenue(ISAdQualityCustomMediationRevenue customMediationRevenue) {
         if (customMediationRevenue != null) {
-            if (customMediationRevenue.getRevenue() < 0.0) {
+            double revenue = customMediationRevenue.getRevenue();
+            if (!isValidAmount(revenue)) {
                 callSeed = (callIndex + 21) % 128;
                 AdQualityLogger.warn(decodeString(127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                         "")
@@ -362,6 +363,15 @@
         return false;
     }
 
+    // A reportable amount is finite and not negative; NaN and infinities would
+    // otherwise slip past a plain "< 0" comparison.
+    private static boolean isValidAmount(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        return revenue >= 0.0;
+    }
+
     public static String getNetworkName(ISAdQualityMediationNetwork isAdQualityMediationNetwork) {
         if (isAdQualityMediationNetwork == ISAdQualityMediationNetwork.ADMOB) {
             return decodeString(127 - Color.alpha(0), "").intern();
